When a launch response arrives and the session cannot actually start, the controller handles it badly. If audio fails, listeners hear about the disconnect, but the session then sits in Starting forever with the control channel still open, and the handler is never told. If there is no video host, or video fails to connect, the session still reports Started, starts its shared services and tells listeners to play audio. A failed launch should end the session cleanly. It should never report Started, and the handler should get the specific failure as the reason the session closed.

The LAUNCH_RESPONSE branch of onEvent does all of the launch work inline. It starts audio, reads the session token as the video host, starts video with the launch status as the port, and then unconditionally sets the state to Started, starts StatsCollector and QosManager, calls handler.onStarted and finally tells listeners to playAudio. Only one path avoids that tail. When startAudio throws and audioPipelineStarted is false, the code breaks out of the switch after sending listeners onDisconnect(AudioChannelFailedToConnect). The comments inside the branch state both behaviours plainly: the state stays Starting on an audio failure, and the Started line is reached whether or not the video channel connected.

Each of these outcomes is wrong in its own way. After an audio failure, the controller is left in Starting. Nothing closes the control channel, no teardown runs, and handler hears nothing, because only listeners were notified. After a missing host, listeners get onFailure(NoVideoChannelHost), and then the code calls startVideo with a null or empty host anyway. That most likely fails and adds a second onFailure(VideoChannelFailedToConnect). Even after that, the session goes to Started and the handler is told onStarted. So a session with no video at all reports itself as running and begins collecting stats and managing QoS.

Two private fields point toward the intended design, and neither does its job yet. audioPipelineStarted is read in the audio catch block, but this class never assigns it, so the guard is always true. overrideReason is read in onClose and takes precedence over the channel's cause, but it is never set either, so onClose always reports whatever the channel says. I plan to use both for their evident purposes rather than adding parallel state.

I'll pull the feed start-up out into a private method that returns null when both feeds are up, or otherwise returns the StreamErrorCode explaining why not. Listener notifications stay exactly as they are today: onDisconnect(AudioChannelFailedToConnect) for audio, onFailure(NoVideoChannelHost) for a missing host, onFailure(VideoChannelFailedToConnect) for a video exception. The one difference is that a missing host now returns immediately instead of going on to call startVideo. A host-less startVideo call has no useful outcome, and skipping it removes the misleading second failure. After a successful startAudio the method sets audioPipelineStarted to true. That gives the existing catch-block guard its meaning: a repeated launch response on a controller whose audio is already running can survive a failed restart attempt. A first failure still abandons the launch.

In onEvent, a non-null result leads to an abort and a break. A null result falls through to the untouched success tail: Started, the two services, onStarted, playAudio. I considered keeping everything inline and adding a flag checked before the tail. A method that returns a reason is clearer, though. It lets each failure point name its own code in one place, and the early returns replace the break-inside-catch that only worked for the audio case.

To end the session I need close, not teardown directly. close moves the state to Closing, runs teardown (which subclasses chain to stop their own components), waits, and always ends at Closed. That is exactly the orderly end a failed launch needs, and it means partial start-up is cleaned up too. For example, when audio came up but video failed, the subclass teardown probably stops the audio transport. There is a catch, though. close probably waits for the control channel to reach Closed, and the launch response is most likely delivered on the control channel's own thread, since start registers this controller as the decoder for LaunchResponseEvent. Calling close from inside onEvent could therefore block that thread on itself until the wait gives up. So the abort starts a short daemon thread named "session shutdown" that calls close(failure). That follows the file's own pattern for the control thread, which is also a named daemon thread, and it lets onEvent return immediately.

Before closing, the abort stores the failure in overrideReason. When the channel later closes, onClose hands handler.onError the launch failure instead of whatever generic cause the channel reports. This is how the handler finally learns why its session never started. The field is written on the thread delivering the event and read in onClose, which may run on a different thread, so I make it volatile. audioPipelineStarted gets the same treatment, because launch writes it and teardown, now running on the shutdown thread, resets it.

That reset belongs in teardown. Once the session has been torn down, the audio pipeline is gone, and a stale true would let a later launch on the same controller treat an audio failure as survivable. Subclasses call super.teardown, so the reset runs on every close path, not just aborted launches.

The abort must not start a second shutdown if one is already underway. onIdleDisconnect already has the guard I need, checking for Closing and Closed. I'll move that check into a small private isShuttingDown helper and use it in both places, so the two never drift apart. If the session is already closing when a launch fails, the abort does nothing: it leaves overrideReason alone and lets the existing shutdown finish with its own reason.

Now a concrete case where the session token is empty and the launch status is 5000. Today listeners receive onFailure(NoVideoChannelHost), then startVideo("", 5000, width, height) runs and probably throws, so listeners also get onFailure(VideoChannelFailedToConnect). The state then becomes Started, StatsCollector and QosManager start, the handler hears onStarted, and listeners are told to playAudio. With the new code, listeners get onFailure(NoVideoChannelHost) only. startVideo is never called, and the state never becomes Started. On the shutdown thread the state goes Closing, teardown stops the services and closes the channel with NoVideoChannelHost, and the state ends at Closed. The handler's onError receives NoVideoChannelHost.

For a first launch where startAudio throws, the code today warns, sends onDisconnect(AudioChannelFailedToConnect) to listeners and leaves the controller in Starting with an open channel. With the new code the warning and the listener call are the same, but the session is then closed with AudioChannelFailedToConnect, and the handler gets that code through onError.

Two comments become false and need fixing. The one in onEvent saying Started is reached regardless of video goes away and is replaced by one stating that only a fully started launch gets there. The comment on onClose gains a note that the override reason is recorded when a launch fails. The audio-branch comment about the state staying Starting is also dropped. The comment about the launch status serving as the video port moves with the code into the new method. The successful launch path and SET_STATE_RESPONSE handling do not change, and the public surface stays the same: setHandler, start, close, and the protected hooks keep their signatures.

A test should use a minimal subclass with controllable startAudio and startVideo. It should check the following. An audio failure ends in Closed without onStarted and with onError(AudioChannelFailedToConnect). An empty token never calls startVideo. A video exception after successful audio still runs teardown. A successful launch still produces Started, onStarted and playAudio in that order. A failed launch that arrives while the controller is already Closing does not replace the reason of the shutdown in progress.

@@ -51,8 +51,15 @@
 	protected SessionHandler handler;
 	
 	private InputForwarder inputForwarder;
-	private boolean audioPipelineStarted;
-	private StreamErrorCode overrideReason;
+	/**
+	 * Set once the audio feed of a launch has started, cleared again by teardown
+	 */
+	private volatile boolean audioPipelineStarted;
+	
+	/**
+	 * The reason a failed launch ended the session, reported to the handler on close
+	 */
+	private volatile StreamErrorCode overrideReason;
 	
 	/**
 	 * Creates a controller for the given session
@@ -80,41 +87,17 @@
 	@Override public final void onEvent(ServerEvent event) {
 		switch (event.getCode()) {
 		case LAUNCH_RESPONSE:
-			int width, height;
 			LaunchResponseEvent e = 
 				(LaunchResponseEvent)event;
-			int status = e.getStatus();
-			
-			String host;
-			try {
-				// If audio fails and the pipeline flag is not set, listeners get a disconnect and
-				// the launch ends here: video never starts and the state stays Starting.
-				startAudio();
+			StreamErrorCode failure = launch(e.getStatus());
+			if (failure != null) {
+				// A launch that could not bring up its feeds never reports Started. The session
+				// is shut down instead and the failure becomes the reason the handler hears.
+				abortLaunch(failure);
+				break;
 			}
-			catch (Exception err) {
-				LOG.warn(err, "SessionController: Error starting audio pipeline");
-				if (!audioPipelineStarted) {
-					listeners.getProxy().onDisconnect(StreamErrorCode.AudioChannelFailedToConnect);
-					// Without audio the launch is abandoned
-					break;
-				}
-			}
-			host = this.connection.connectionConfig.getSessionToken();
-			if (host == null || host.equals("")) {
-				listeners.getProxy().onFailure(StreamErrorCode.NoVideoChannelHost);
-			}
-			try {
-				width = (int)this.connection.sessionConfig.getWidth();
-				height = (int)this.connection.sessionConfig.getHeight();
-				// The launch status is passed as the video port. Width and height are cast to int
-				// from the session config.
-				startVideo(host, status, width, height);
-			} catch (Exception err) {
-				listeners.getProxy().onFailure(StreamErrorCode.VideoChannelFailedToConnect);
-			}
-
-            // This is reached whether or not the video channel connected. Only the audio branch
-            // above can skip it.
+
+            // Only a launch whose audio and video feeds both started reaches this point.
             stateMachine.set(LifecycleState.Started);
 
             // These shared services start only once the session is Started. Teardown resets and
@@ -138,6 +121,72 @@
 	}
 
 	/**
+	 * Brings up the audio and video feeds for a launch response. Listeners hear about each
+	 * failure as they always have; the caller decides what happens to the session.
+	 * @param status The launch status, passed to the video feed as its port
+	 * @return null when both feeds started, otherwise the reason the launch failed
+	 */
+	private StreamErrorCode launch(int status) {
+		try {
+			startAudio();
+			audioPipelineStarted = true;
+		}
+		catch (Exception err) {
+			LOG.warn(err, "SessionController: Error starting audio pipeline");
+			if (!audioPipelineStarted) {
+				listeners.getProxy().onDisconnect(StreamErrorCode.AudioChannelFailedToConnect);
+				// Without audio the launch is abandoned
+				return StreamErrorCode.AudioChannelFailedToConnect;
+			}
+		}
+		String host = this.connection.connectionConfig.getSessionToken();
+		if (host == null || host.equals("")) {
+			listeners.getProxy().onFailure(StreamErrorCode.NoVideoChannelHost);
+			// There is nothing to connect the video feed to
+			return StreamErrorCode.NoVideoChannelHost;
+		}
+		try {
+			int width = (int)this.connection.sessionConfig.getWidth();
+			int height = (int)this.connection.sessionConfig.getHeight();
+			// The launch status is passed as the video port. Width and height are cast to int
+			// from the session config.
+			startVideo(host, status, width, height);
+		} catch (Exception err) {
+			listeners.getProxy().onFailure(StreamErrorCode.VideoChannelFailedToConnect);
+			return StreamErrorCode.VideoChannelFailedToConnect;
+		}
+		return null;
+	}
+
+	/**
+	 * Shuts the session down after a failed launch, unless a shutdown is already under way.
+	 * The failure becomes the reason the handler hears when the control channel closes. The
+	 * shutdown runs on its own thread because close waits for the control channel, which may
+	 * be the thread delivering the launch response.
+	 * @param failure The reason the launch failed
+	 */
+	private void abortLaunch(final StreamErrorCode failure) {
+		if (isShuttingDown())
+			return;
+		overrideReason = failure;
+		Thread shutdown = new Thread(new Runnable() {
+			@Override public void run() {
+				close(failure);
+			}
+		}, "session shutdown");
+		shutdown.setDaemon(true);
+		shutdown.start();
+	}
+
+	/**
+	 * @return true once the session is closing or closed
+	 */
+	private boolean isShuttingDown() {
+		return stateMachine.matches(LifecycleState.Closing)
+			|| stateMachine.matches(LifecycleState.Closed);
+	}
+
+	/**
 	 * The handler may be null. Every callback checks for it, so events that arrive before a
 	 * handler is set are dropped.
 	 */
@@ -168,7 +217,8 @@
 	 * @param cause The reported reason, replaced by the override reason when one is set
 	 */
 	@Override public final void onClose(StreamErrorCode cause) {
-		// A non-null override reason takes precedence over the cause reported by the channel.
+		// A non-null override reason, recorded when a launch fails, takes precedence over the
+		// cause reported by the channel.
 		if (handler != null)
 			handler.onError(overrideReason != null ? overrideReason : cause);
 	}
@@ -186,6 +236,9 @@
 		QosManager.getInstance().stop();
 		CommandEventManager.getInstance().clear();
 		
+		// The audio pipeline is gone after teardown, so a later launch must start it afresh.
+		audioPipelineStarted = false;
+		
 		if (connection != null) {
 			connection.closeWithReason(overrideReason);
 		}
@@ -197,8 +250,7 @@
 	@Override	public final void onIdleDisconnect() {
 		// This guard stops an idle disconnect from starting a second shutdown while one is in
 		// progress or done.
-		if (!stateMachine.matches(LifecycleState.Closing)
-			&& !stateMachine.matches(LifecycleState.Closed)) {
+		if (!isShuttingDown()) {
 			close(StreamErrorCode.IdleDisconnect);
 		}
 	}
